The group/room lookups in the group DAO only look at whichever role and group a user's sets happen to return first. A user with several roles can get rooms or groups depending on set order. A user who belongs to several groups only sees children of one of them in the group search. The lookups should decide between groups and rooms from the user's highest role level. The group search should cover the direct children of every group the user belongs to. A high-level user with no group should get no page instead of an exception.

Three methods in this DAO share one decision: `findGroupBySearchCondition`, `findGroupOrRoomById` and `findGroupOrRoomByGroupId`. Each takes `user.getRoleSet().iterator().next()` and compares its `getRoleLevel()` with 5. Above 5 they query `Group` rows. Otherwise they query `Room` rows and convert them into group DTOs. The search method also takes `user.getGroupSet().iterator().next()` as the root and restricts the group query with `Restrictions.eq("parentId", root.getGroupId())`. Its own comment admits this: "Only the first role and the first group of the user are used."

"First" in a set is not a meaningful notion. The role set and group set are collections on the user entity, and their iteration order says nothing about importance. A user with two roles can land in the group branch on one load and the room branch on another. A user who belongs to two groups sees the children of only one of them in the search. Nothing in the method signatures hints that the caller controls which one.

The wanted rule is simple. The effective level is the highest level among all of the user's roles. The group search spans the direct children of all the user's groups. I want one place that computes the level decision, so the three methods cannot drift apart. The search method already worries about this: it repeats the level test when converting rows and has a comment explaining why the two tests must agree.

I add a private helper that returns the role with the highest level. It starts from `user.getRoleSet().iterator().next()` and walks the whole set, keeping a role only when its `getRoleLevel()` is strictly greater than the current best. Starting from `iterator().next()` keeps the failure for a user with no role exactly as it is now: the role set's iterator throws `NoSuchElementException`. I compare two `getRoleLevel()` results directly rather than assigning them to a local of a guessed numeric type, so the helper works whatever boxed or primitive type that getter returns. On top of it sits a small boolean helper, `isGroupLevel`, that applies the existing `> 5` threshold. A tie between equal levels does not matter, because only the level is used afterwards.

A second helper collects the ids of every group in `user.getGroupSet()` into a list. The group branch of the search then uses `Restrictions.in("parentId", ...)` instead of `eq`. `Restrictions.in` is already used in this file for room ids, so no new API is involved. I type the list as `List<Integer>`, matching how `findGroupByParentId(Integer)` passes a group id as the parent id in HQL.

An empty `in` list would produce an invalid SQL clause. So when the user has no groups, the group branch returns `null` before building the criteria. This mirrors what the room branch already does when `getRoomListByRtree` yields nothing.

This changes one caller-visible case. Today the root group is fetched before the branch, so any user without a group gets `NoSuchElementException` from the search, whatever the role. After the change, the group set is consulted only in the group branch. A high-level user without groups gets `null`, the same "no page" answer the method already gives for an empty room list. A low-level user without groups proceeds to the room lookup, which never used the root anyway. The task states this difference.

I also fold the duplicated row conversion into one private method, `convertRows`. It takes the page and the boolean and applies either `convertGroupToDto` or `convertRoomToGroupDto` before `convertDtoToRow`. In the search method, the decision is then computed once and used both to choose the entity and to convert, which is what the existing comment asked for. That comment and the class javadoc get reworded to describe the new rule.

In `findGroupOrRoomById` the two branches differed only in entity and restriction, and each ended with the same paging call plus a conversion. I restructure it so the branches build the criteria, then one `findPageByCriteria` call and one `convertRows` call follow. The results are unchanged for a given level.

In `findGroupOrRoomByGroupId` I keep the structure, because the room branch has its own early `null` return. I only swap the level test for `isGroupLevel(user)` and the two conversion lines for `convertRows`.

I considered the alternative the code seems to invite: keep `iterator().next()` but sort the sets first, or pick the lowest level. Sorting just makes the arbitrary choice stable without making it right. Picking the lowest level would hide group data from a user who holds a higher role. Taking the maximum matches the idea that a higher role grants the wider group view.

I also considered searching only under one "primary" group. Nothing on the user marks a primary group, so covering all memberships is the only choice that does not depend on order.

Two examples. User A has roles of level 3 and 7, and the set iterates the level-3 role first. Today every lookup goes to `Room` and treats A like a level-3 user. With the change, `findHighestRole` returns the level-7 role, `isGroupLevel` is true, and A gets `Group` rows. User B has level 7 and groups 10 and 20. Today the search adds `parentId = 10` or `parentId = 20`, depending on which group comes first. With the change it adds `parentId in (10, 20)`, so children of both groups appear in one paged result. The name and address `like` filters still apply on top.

The room branch of the search is untouched. It still calls `getRoomListByRtree(user, null, (byte)1)`, which probably already accounts for the user's whole tree, and it still returns `null` when that list is empty.

A test should pin down several cases. A user whose role set holds a low and a high level must get group rows regardless of insertion order. A level-above-5 user in two groups must see children of both in `findGroupBySearchCondition`. The same user with an empty group set must get `null`. A level-5 user must still get room rows converted to group DTOs from all three methods, with `findGroupOrRoomById` matching the group id against `roomId`. Finally, a user with an empty role set should still raise `NoSuchElementException` from each method.

@@ -25,7 +25,8 @@
 
 /**
  * Role level above 5 works on Group rows. Level 5 and below works on Room rows, converted into
- * group DTOs.
+ * group DTOs. The level is the highest one among all roles of the user, so the choice does not
+ * depend on the iteration order of the role set.
  */
 public class GroupDaoImpl extends BaseDAOImpl implements GroupDao {
 
@@ -44,17 +45,66 @@
 		return this.getById(District.class, districtId);
 	}
 
+	/**
+	 * Returns the role with the highest level among all roles of the user. A user without any
+	 * role gets the NoSuchElementException of the role set iterator.
+	 */
+	private Role findHighestRole(User user) {
+		Role highest = user.getRoleSet().iterator().next();
+		for (Role r : user.getRoleSet()) {
+			if (r.getRoleLevel() > highest.getRoleLevel()) {
+				highest = r;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * True when the user works on Group rows, that is when the highest role level is above 5.
+	 */
+	private boolean isGroupLevel(User user) {
+		return findHighestRole(user).getRoleLevel() > 5;
+	}
+
+	/**
+	 * Ids of every group the user belongs to, used as parent ids for the group search.
+	 */
+	private List<Integer> collectGroupIds(User user) {
+		List<Integer> groupIds = new ArrayList<Integer>();
+		for (Group g : user.getGroupSet()) {
+			groupIds.add(g.getGroupId());
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Converts the rows of the page with the same level decision that chose the queried entity.
+	 */
+	private void convertRows(PageBeanDto page, boolean groupLevel) {
+		if (groupLevel) {
+			page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert.
+					convertGroupToDto((List<Group>) page.getRows())));
+		} else {
+			page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert.
+					convertRoomToGroupDto((List<Room>) page.getRows())));
+		}
+	}
+
 	@Override
 	public PageBeanDto findGroupBySearchCondition(GroupDto group, User user)
 			throws DataAccessException {
-		// Only the first role and the first group of the user are used. For higher levels the
-		// search covers only direct children of that group.
-		Role role = user.getRoleSet().iterator().next();
+		// The level decision uses the highest role of the user. For higher levels the search
+		// covers the direct children of every group the user belongs to, and a user without
+		// any group gets no page.
+		boolean groupLevel = isGroupLevel(user);
 		Criteria criteria = null;
 		PageBeanDto page = null;
-		Group root = user.getGroupSet().iterator().next();
 		String groupName = group.getGroupName();
-		if (role.getRoleLevel() > 5) {
+		if (groupLevel) {
+			List<Integer> parentIds = collectGroupIds(user);
+			if (parentIds.size() == 0) {
+				return null;
+			}
 			criteria = this.getHibernateTemplate().getSessionFactory()
 				.getCurrentSession().createCriteria(Group.class);
 			if (groupName != null) {
@@ -63,7 +113,7 @@
 				criteria.add(Restrictions.like("groupName", new StringBuilder(
 					"%").append(groupName).append("%").toString()));
 			}
-			criteria.add(Restrictions.eq("parentId", root.getGroupId()));
+			criteria.add(Restrictions.in("parentId", parentIds));
 		}else{
 			criteria = this.getHibernateTemplate().getSessionFactory()
 				.getCurrentSession().createCriteria(Room.class);
@@ -89,15 +139,8 @@
 		}
 
 		page = super.findPageByCriteria(criteria, group.getDestPage());
-		// The row conversion repeats the level test, so it stays matched to the entity type that
-		// was queried.
-		if (role.getRoleLevel() > 5) {
-			page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert.
-					convertGroupToDto((List<Group>) page.getRows())));
-		} else {
-			page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert.
-					convertRoomToGroupDto((List<Room>) page.getRows())));
-		}
+		// The rows are converted with the same level decision that chose the queried entity.
+		convertRows(page, groupLevel);
 		return page;
 
 	}
@@ -126,44 +169,37 @@
 	@Override
 	public PageBeanDto findGroupOrRoomById(GroupDto group, User user)
 			throws DataAccessException {
-		Role role = user.getRoleSet().iterator().next();
+		boolean groupLevel = isGroupLevel(user);
 		Criteria criteria = null;
-		PageBeanDto page = null;
-		if (role.getRoleLevel() > 5) {
+		if (groupLevel) {
 			criteria = this.getHibernateTemplate().getSessionFactory()
 					.getCurrentSession().createCriteria(Group.class);
 			criteria.add(Restrictions.eq("groupId", group.getGroupId()));
-
-			page = super.findPageByCriteria(criteria, group.getDestPage());
-			page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
-					.convertGroupToDto((List<Group>) page.getRows())));
 		} else {
 			criteria = this.getHibernateTemplate().getSessionFactory()
 					.getCurrentSession().createCriteria(Room.class);
 			// Below level 6 the group id is used as a room id.
 			criteria.add(Restrictions.eq("roomId", group.getGroupId()));
-
-			page = super.findPageByCriteria(criteria, group.getDestPage());
-			page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert
-					.convertRoomToGroupDto((List<Room>) page.getRows())));
-		}
+		}
+		PageBeanDto page = super.findPageByCriteria(criteria, group.getDestPage());
+		convertRows(page, groupLevel);
 		return page;
 	}
 
 	@Override
 	public PageBeanDto findGroupOrRoomByGroupId(GroupDto group, User user)
 			throws DataAccessException {
-		Role role = user.getRoleSet().iterator().next();
+		boolean groupLevel = isGroupLevel(user);
 		Criteria criteria = null;
 		PageBeanDto page = null;
-		if (role.getRoleLevel() > 5) {
+		if (groupLevel) {
 			criteria = this.getHibernateTemplate().getSessionFactory()
 				.getCurrentSession().createCriteria(Group.class);
 			// Higher levels get the direct child groups.
 			criteria.add(Restrictions.eq("parentId", group.getGroupId()));
 			
 			page = super.findPageByCriteria(criteria, group.getDestPage());
-			page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert.convertGroupToDto((List<Group>) page.getRows())));
+			convertRows(page, groupLevel);
 		
 		} else {
 			List<Integer> roomIdSet=new ArrayList<Integer>();
@@ -178,7 +214,7 @@
 			criteria.add(Restrictions.in("roomId", roomIdSet));
 
 			page = super.findPageByCriteria(criteria, group.getDestPage());
-			page.setRows(DtoEntityConvert.convertDtoToRow(DtoEntityConvert.convertRoomToGroupDto((List<Room>) page.getRows())));
+			convertRows(page, groupLevel);
 		}
 		return page;
 	}
